When the trade-flow screen is recreated, for example after the device is rotated, any section the user had expanded is lost. The screen comes back in its initial state and the user has to tap the header again. The screen should reopen the same section, with the arrow icons showing it as open, so that reading the flow is not interrupted.

Today the only record of which section is open is the visibility of `ll_master_show` and `ll_master_show02`, plus the backgrounds set on `iv_ask` and `iv_ask01`. `onClick` sets all of these, and `visibility_Flag` is kept alongside them. On a configuration change the activity is destroyed and `onCreate` runs again. It inflates `activity_transaction_follow_order`, injects the views and calls `init()`. Nothing in `onCreate` looks at `savedInstanceState`, and the standard view state saving keeps neither a view's visibility nor a background resource. So the sections come back as the layout defines them, which is probably collapsed, whatever the user had open.

The fix is to save which section is open in `onSaveInstanceState` and read it back in `onCreate` after `init()`. I store a single int under a new bundle key: 0 for none, 1 for the `rl_ask01` section, 2 for the `rl_ask02` section. `onClick` never leaves both sections visible, so one number is enough. I check `ll_master_show` first, so it wins if a layout default ever showed both.

For restoring I could copy the opening branch of `onClick` into a helper. I would rather call `onClick(rl_ask01)` or `onClick(rl_ask02)` directly. That way the restored state is exactly what a tap produces: the same visibility, the same `down` and `biao_gogo` icons, and `visibility_Flag` set to true. It also keeps a single place that defines what opening a section means. `onClick` switches on `v.getId()`, and the injected views carry the ids `R.id.rl_ask01` and `R.id.rl_ask02`, so passing the header views works. The catch is that `onClick` toggles based on the section's current visibility. If the layout ever shipped a section already visible, a blind call would collapse it. So the restore only calls `onClick` when the saved section is not already visible. A saved value of 0, or a missing key, changes nothing, which is the current behaviour.

Example: the user opens the second section and rotates the device. Today the recreated screen shows `ll_master_show02` as the layout defines it, probably GONE, and `iv_ask01` with its layout background. With the change, the bundle holds 2. After `init()` the restore sees `ll_master_show02` not visible and calls `onClick(rl_ask02)`. That shows `ll_master_show02`, hides `ll_master_show`, sets `iv_ask01` to `down` and `iv_ask` to `biao_gogo`. Second example: nothing open at rotation, so the bundle holds 0 and the screen comes up exactly as it does now.

A first launch has a null bundle and skips the restore entirely. The back handler and the `onClick` logic stay as they are, and the comment on `visibility_Flag` stays true because the flag is still only written by `onClick`. A test should open each section, recreate the activity, and check three things: the same section is VISIBLE, the other is GONE, and a further tap on that header collapses it.

@@ -47,6 +47,9 @@
 	 * this flag.
 	 */
 	boolean visibility_Flag = false;
+
+	/** Bundle key for the open section: 0 none, 1 for rl_ask01, 2 for rl_ask02. */
+	private static final String KEY_OPEN_SECTION = "open_section";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,39 @@
 		ViewUtils.inject(this);
 		tv_title.setText("交易流程");
 		init();
+		if (savedInstanceState != null) {
+			restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, 0));
+		}
 	}
 
 	private void init() {
 		rl_ask01.setOnClickListener(this);
 		rl_ask02.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which section is open so it survives rotation and recreation.
+		int open = 0;
+		if (ll_master_show.getVisibility() == View.VISIBLE) {
+			open = 1;
+		} else if (ll_master_show02.getVisibility() == View.VISIBLE) {
+			open = 2;
+		}
+		outState.putInt(KEY_OPEN_SECTION, open);
+	}
+
+	/**
+	 * Reopens the saved section through onClick so icons and visibility_Flag match a tap.
+	 * @param open 0 none, 1 for rl_ask01, 2 for rl_ask02
+	 */
+	private void restoreOpenSection(int open) {
+		if (open == 1 && ll_master_show.getVisibility() != View.VISIBLE) {
+			onClick(rl_ask01);
+		} else if (open == 2 && ll_master_show02.getVisibility() != View.VISIBLE) {
+			onClick(rl_ask02);
+		}
 	}
 
 	@Override
